alignCenter does not reliably centre an image on the text. After appendImageWithMargin it does nothing, because the image is forgotten once the margin is appended. When it does apply, the image is centred on the whole line box rather than on the glyphs. The line also still reserves the image's full height above the baseline. Centred icons should sit on the middle of the text, and the line should grow evenly around them.

Today alignCenter swaps the last ImageSpan for a CenterImageSpan. CenterImageSpan only overrides draw, and it places the drawable halfway between the top and bottom of the line. Its size and metrics still come from the plain ImageSpan behaviour, because it is built with super(drawable), which is bottom alignment. Bottom alignment reports the image's whole height as ascent and a descent of zero. The line therefore grows only above the baseline, and draw then centres the image in that lopsided box. The result is an icon that sits higher than the text it belongs to. Extra line spacing in the box makes the offset worse, because bottom also includes that spacing.

Take text with ascent -28 and descent 8, so the text's centre is at -10 relative to the baseline, and an image 48 pixels tall. The merged line runs from -48 to 8. The present draw puts the image from -44 to 4, with its centre at -20. With the new code the image is centred on the text's own centre, from -34 to 14. getSize reports that same ascent of -34 and descent of 14, taking the minimum or maximum against the text's metrics. The line then grows by the same amount above and below, and an image smaller than the text leaves the line height untouched. getSize still returns rect.right as the width, so the horizontal layout is unchanged. Both getSize and draw read the metrics from the paint they are given, so the span stays centred under size and relative-size spans.

The second gap is in appendImageWithMargin. It stores the ImageSpan in lastImage and then calls appendSpace, and appendSpace goes through append, which resets lastImage to null. A following alignCenter silently does nothing. Restoring lastImage after the margin is not enough, because alignCenter re-attaches the new span with span(), and span() uses start. At that point start points at the margin blank, so the centred image would replace the margin instead of the image. alignCenter should therefore read the range of the span it removes with getSpanStart and getSpanEnd and put the new span on exactly that range. For images from appendImage the range is the same single blank it was before.

I keep the margin as the current piece. Colour or size calls after appendImageWithMargin still land on the margin blank, as they do now, so existing callers see no change except that alignCenter now works. The vertical alignment passed to appendImageWithMargin still applies until alignCenter replaces the span.

A test should check two things. First, after appendImageWithMargin followed by alignCenter, the builder holds one CenterImageSpan over the image blank and a SpaceSpan over the margin blank. Second, getSize of a CenterImageSpan with a tall drawable gives an ascent and descent that sit evenly around the text's centre.

@@ -83,9 +83,13 @@
      */
     public SpanBuilder alignCenter() {
         if (lastImage != null) {
+            int imageStart = builder.getSpanStart(lastImage);
+            int imageEnd = builder.getSpanEnd(lastImage);
             builder.removeSpan(lastImage);
             lastImage = new CenterImageSpan(lastImage.getDrawable());
-            span(lastImage);
+            if (imageStart >= 0 && imageStart < imageEnd) {
+                builder.setSpan(lastImage, imageStart, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
@@ -175,11 +179,28 @@
         }
 
         @Override
+        public int getSize(android.graphics.Paint paint, CharSequence text, int start, int end,
+                           android.graphics.Paint.FontMetricsInt fm) {
+            android.graphics.Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                android.graphics.Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textCenter = (textFm.ascent + textFm.descent) / 2;
+                int imageTop = textCenter - rect.height() / 2;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + rect.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
         public void draw(android.graphics.Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, android.graphics.Paint paint) {
             Drawable drawable = getDrawable();
+            android.graphics.Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
             canvas.save();
-            int transY = top + (bottom - top - drawable.getBounds().height()) / 2;
+            int transY = y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().height() / 2;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -233,9 +254,11 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         append(" ");
-        lastImage = new ImageSpan(drawable, verticalAlignment);
-        span(lastImage);
-        return appendSpace(marginPx);
+        ImageSpan image = new ImageSpan(drawable, verticalAlignment);
+        span(image);
+        appendSpace(marginPx);
+        lastImage = image;
+        return this;
     }
 
     /**
